When a code refresh or a remote reset is started, the screen gets no sign that anything has begun: whatever text was in the message holder stays there until the job itself changes it. The guide search does announce itself, but always with the same fixed sentence. Let whoever sets up one of these actions supply the waiting text to be shown, for any of the three jobs, and have it in place before the job starts. Actions set up without a text must behave exactly as they do today, including the search's standard sentence.

The action picks one of three jobs by mode, and only mode 0 prepares the holders before it starts anything. There the message holder gets "Guardo quali partite sono in onda…" just before the GuideLoader is built. Mode 1 builds its CodeRefresher straight away, and its comment says outright that the holders are left as they are. The default branch does the same with ResetRemoteTask. So after a tap on refresh or reset, the message holder keeps its previous text until the job writes something, if it ever does.

The second half of the gap is in mode 0 itself. Its text is a literal inside invoke, so a screen that starts the guide search from another context cannot word the wait differently. Both halves come down to the same missing thing: the object has no place for a waiting text chosen by the caller. I therefore want one optional value that all three branches honour, with null meaning "do what this mode has always done".

The value belongs in a constructor, since everything else this object needs arrives that way and invoke takes no arguments. I add a seven-argument constructor that ends with the text and make it the only one that assigns fields. The six-argument constructor passes its mode and null on to it, and the five-argument one passes 0 and null. Existing callers construct this action with six arguments, one with mode 1 and another with mode 2, and they keep compiling and keep getting a null text, so nothing changes for them. A count of seven cannot be confused with either of the other two.

The obvious alternative is to give modes 1 and 2 a fixed sentence of their own, as mode 0 has. I decide against it because it would change what the existing refresh and reset screens show without their asking, and it would put two more user-facing texts into a class that has no knowledge of the screen around it. Another option is for callers to write the message holder themselves before calling invoke. That splits one action into two steps and would not help mode 0, whose own write would immediately replace the caller's text.

In modes 1 and 2 the write goes through a small private method that does nothing when the text is null. Mode 0 cannot use it as it stands, because null there has to fall back to the standard sentence, so that branch chooses between the two in the existing setValue call. That call stays where it is, after the status is set and before the loader is created. In the other two branches the write comes before the job object is built, so each job starts against a holder that already has the waiting text, just as the search does.

Take mode 1 with a message holder that contains "Codice scaduto". Under the present lines the CodeRefresher is created and handed to x5.v_2.s while the holder still says "Codice scaduto". With the new constructor and the text "Aggiorno il codice…", the holder says "Aggiorno il codice…" before the CodeRefresher exists. With the six-argument constructor it still says "Codice scaduto". For mode 0, a null text gives "Guardo quali partite sono in onda…" as now, while "Cerco la finale…" gives exactly that instead.

An empty string is not null, so it is written as it is and blanks the message; that seems the honest reading, and a caller may want it. I leave the status and result alone in modes 1 and 2, because an option about text should not quietly move a screen into another state. Two things still have to be checked before a screen passes a text for those modes: whether it shows the message under its current status, and whether the job writes a closing message of its own. If the job does not, the waiting text would remain after it ends, so the constructor comment says that this class never clears it.

Three comments would become untrue and need rewording. The header says only mode 0 resets the holders first, the five-argument constructor speaks of "the other constructor" and of the mode as its last argument, and the mode 1 branch says the holders are passed on unchanged. The new wording separates the message holder from the result and status holders, since only the message is affected by the option.

A test should pin down the order as well as the values: with a text given, each of the three modes has it in the message holder by the time the job is handed over. With no text, modes 1 and 2 must make no setValue call on the message holder at all, and mode 0 must write its standard sentence. It should also confirm that a text given in mode 1 or 2 leaves the result and status holders without a write from this class.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that starts one job through x5.v_2.s on scope, sharing the result, status
  * and message holders with that job. Mode 0 starts a GuideLoader, mode 1 a CodeRefresher, and any
- * other mode a ResetRemoteTask. Only mode 0 resets the holders itself first.
+ * other mode a ResetRemoteTask. Only mode 0 resets the result and status holders itself first. The
+ * message holder is always written first in mode 0, and in the other modes only when the caller has
+ * supplied a waiting message.
  */
 package app.valrivio.ui3;
 
@@ -16,6 +18,11 @@
     public final K.a0_2 statusState;
     public final K.a0_2 messageState;
     public final int mode;
+    /**
+     * The text written to messageState before the job starts. With null, mode 0 writes its standard
+     * text and the other modes write nothing.
+     */
+    public final String waitingMessage;
 
     public SearchLoadTask(x5.t_2 scope,
                           AppContainer controller,
@@ -23,7 +30,22 @@
                           K.a0_2 statusState,
                           K.a0_2 messageState,
                           int mode) {
+        this(scope, controller, resultState, statusState, messageState, mode, null);
+    }
+
+    /**
+     * Also takes the waiting message, which may be null. This class never clears the message again;
+     * replacing it is left to the job or the screen.
+     */
+    public SearchLoadTask(x5.t_2 scope,
+                          AppContainer controller,
+                          K.a0_2 resultState,
+                          K.a0_2 statusState,
+                          K.a0_2 messageState,
+                          int mode,
+                          String waitingMessage) {
         this.mode = mode;
+        this.waitingMessage = waitingMessage;
         this.scope = scope;
         this.controller = controller;
         this.resultState = resultState;
@@ -32,19 +54,23 @@
     }
 
     /**
-     * Fixes mode 0; the other constructor takes the mode as its last argument.
+     * Fixes mode 0 with its standard waiting message; the other constructors take the mode.
      */
     public SearchLoadTask(x5.t_2 scope,
                           K.a0_2 resultState,
                           K.a0_2 statusState,
                           K.a0_2 messageState,
                           AppContainer controller) {
-        this.mode = 0;
-        this.scope = scope;
-        this.resultState = resultState;
-        this.statusState = statusState;
-        this.messageState = messageState;
-        this.controller = controller;
+        this(scope, controller, resultState, statusState, messageState, 0, null);
+    }
+
+    /**
+     * Writes the caller's waiting message, or leaves messageState alone if there is none.
+     */
+    private void writeWaitingMessage() {
+        if (waitingMessage != null) {
+            messageState.setValue(waitingMessage);
+        }
     }
 
     @Override
@@ -62,21 +88,26 @@
                     K.a0_2 stateState = this.statusState;
                     stateState.setValue(mode);
                     K.a0_2 messageState = this.messageState;
-                    messageState.setValue("Guardo quali partite sono in onda…");
+                    messageState.setValue(waitingMessage != null
+                            ? waitingMessage
+                            : "Guardo quali partite sono in onda…");
                     GuideLoader loader = new GuideLoader(this.controller, resultState, stateState, messageState, null);
                     x5.v_2.s(this.scope, null, null, loader, 3);
                     return unit;
                 }
             case 1:
                 {
-                    // Unlike mode 0, this mode leaves the holders as they are, and CodeRefresher
-                    // receives them unchanged, with a trailing null like the other jobs.
+                    // Unlike mode 0, this mode leaves the result and the status as they are, and
+                    // writes the message only if the caller supplied one. CodeRefresher then
+                    // receives the holders, with a trailing null like the other jobs.
+                    writeWaitingMessage();
                     CodeRefresher refresher = new CodeRefresher(controller, resultState, statusState, messageState, null);
                     x5.v_2.s(this.scope, null, null, refresher, 3);
                     return unit;
                 }
             default:
                 {
+                    writeWaitingMessage();
                     ResetRemoteTask resetTask = new ResetRemoteTask(controller, resultState, statusState, messageState, null);
                     x5.v_2.s(this.scope, null, null, resetTask, 3);
                     return unit;
